The dialog fragment can be shown even after the host activity has saved its state, but it cannot be dismissed in that situation. A dismissal arriving while the game is in the background, for example a payment result, crashes with an IllegalStateException. Calling show a second time on an instance that is already showing also throws, because the fragment is added twice.

Dismissing should tolerate saved state in the same way showing already does. A repeated show on a live instance should do nothing. Dismissal by back press or by touching outside the dialog should count as a dismissal too.

Today `show` is overridden so that the add transaction goes through `commitAllowingStateLoss`. Callers can put the dialog on screen even after the activity has passed `onSaveInstanceState`. The comment next to it says exactly that. The class also sets `mShownByMe` and `mDismissed` in `show`, but nothing in the class reads them afterwards. They look like the start of a show/dismiss bookkeeping that was never finished.

The dismissal side is still the stock `DialogFragment` one. `dismiss()` removes the fragment with a plain `commit()`. So the asymmetry is real. A dialog that was legitimately added after state was saved cannot be taken down the same way. Any code that calls `dismiss()` from an asynchronous callback then risks an IllegalStateException whenever that callback fires while the activity is stopped. The subclasses are a pay dialog and a popup that waits on payment. Such callbacks are probably common there, because the user often leaves the game to finish a payment.

The second gap is in `show` itself. It calls `ft.add(this, tag)` unconditionally. If the same instance is already added, or its add is still pending, the framework rejects the second add with an IllegalStateException. The popup frame calls `show(targetActivity.getFragmentManager(), "pay")`, so a repeated trigger on the same instance is plausible.

For dismissal I want to keep the normal `commit()` path whenever it is safe. Losing fragment state silently when it isn't necessary is worse than the current behaviour. So I need to know whether state has been saved. `FragmentManager.isStateSaved()` on the platform fragment manager only exists on newer API levels. I don't want to tie the SDK to that.

Instead I track it in the fragment itself. A new `mStateSaved` flag is set in an `onSaveInstanceState` override, after calling super. It is cleared in `onStart` and in a new `onResume` override, which are the points where the fragment manager accepts commits again. `dismiss()` then delegates to `dismissAllowingStateLoss()` when the flag is set. Otherwise it calls `super.dismiss()` as before.

I considered simply making `dismiss()` always allow state loss. It would be shorter, but it changes behaviour for every caller in the ordinary case for no benefit.

Both dismissal overrides update `mDismissed = true` and `mShownByMe = false` before handing off to the framework. This gives `show` something reliable to check. The guard in `show` becomes `if (mShownByMe && !mDismissed) return;`, placed before the flags are reset.

Dismissal that the user triggers, by back press or touching outside, never goes through `dismiss()`. The framework routes it through `onDismiss(DialogInterface)`. So I override `onDismiss`, call super first so the framework still removes the fragment, and then update the same two flags. That needs an import of `android.content.DialogInterface`.

There is also a path where the fragment goes away without any dismissal, such as the activity finishing. For that I override `onDetach` to clear `mShownByMe` and set `mDismissed`. Otherwise an instance that was detached this way would refuse every later `show`.

Repeated dismissal stays safe without a check of my own. The framework's dismissal keeps its own dismissed state and returns early on a second call. My overrides only write flags before delegating, so calling them twice is harmless.

The interplay with the framework's private bookkeeping needs a careful look. Because `show` never calls `super.show`, the framework's own shown-by-me flag stays false. Its attach step therefore resets its dismissed state, and its detach step marks it dismissed. Neither conflicts with the class's flags.

Take the first example: `show` is called twice on one instance before the first add has executed. Today the second `ft.add` throws because the fragment is already added. With the guard, `mShownByMe` is true and `mDismissed` is false on the second call, so it returns without a transaction.

Take the second example: the activity goes to the background, `onSaveInstanceState` runs, and then a result handler calls `dismiss()`. Today the remove is committed with `commit()` and throws. Now `mStateSaved` is true, so the call becomes `dismissAllowingStateLoss()`. The dialog is closed and the fragment removed, and the only cost is that this removal may not survive a process restore. That is the same trade-off the existing `show` comment already documents.

Once the user returns, `onStart` clears the flag. The next `dismiss()` uses `commit()` again.

Some edge cases remain. A subclass that overrides `onSaveInstanceState` without calling super would leave `mStateSaved` false and fall back to today's behaviour. That is no regression, but it is worth checking in the pay and popup frames. The lifecycle methods `onResume` and `onDetach` already require super calls, so those overrides are safe for subclasses.

The `onStart` body still assumes a dialog exists. I leave that alone, because it is a separate concern from dismissal. The flag reset goes right after `super.onStart()`, so it happens before anything that could fail.

The field comments need to describe the new meaning of the flags. The comment in `show` stays accurate, and I add one explaining the guard.

A test should pin down three things. The first is that a double `show` yields a single added fragment and no exception. The second is that `dismiss()` after `onSaveInstanceState` removes the fragment without throwing. The third is that after a back-press dismissal, or after detach, a fresh `show` on the same instance adds it again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -30,8 +31,12 @@
     Context mContext;
     View rootView;
 
+    // mShownByMe is true from show() until the fragment is dismissed or detached; mDismissed
+    // records that the fragment has been dismissed since the last show().
     boolean mShownByMe;
     boolean mDismissed;
+    // True between onSaveInstanceState and the next onStart/onResume, while commit() would throw.
+    boolean mStateSaved;
 
     // 给当前Fragment赋值一个视图，返回出去
     public View getRootView(ViewGroup container, int layoutId) {
@@ -79,8 +84,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the fragment is no longer showing, so a later show() may add it again.
+        mShownByMe = false;
+        mDismissed = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
 
         // 设置对话框铺满全屏并且透明
         Dialog dialog = getDialog();
@@ -92,6 +106,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second show() while this instance is still showing (or its add is still pending)
+        // would make ft.add throw because the fragment is already added.
+        if (mShownByMe && !mDismissed) {
+            return;
+        }
         mDismissed = false;
         mShownByMe = true;
         FragmentTransaction ft = manager.beginTransaction();
@@ -101,4 +120,44 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Like show(), dismissal must survive running after the activity has saved its state;
+        // the plain dismiss() commits with commit(), which would throw there.
+        if (mStateSaved) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mDismissed = true;
+        mShownByMe = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mDismissed = true;
+        mShownByMe = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers dismissal by back press or touch outside, which never goes through dismiss().
+        mDismissed = true;
+        mShownByMe = false;
+    }
+
 }
